runCommand is meant to report its outcome through the FfmpegListener, yet only the unsupported-device case does so. An empty command, a binary that cannot be extracted, or a task the executor refuses all escape as a RuntimeException on the caller's thread, usually the UI thread, and the listener never hears about them. The unsupported-device path also calls the listener directly and crashes when it is null, unlike every other callback. Every failure before the task runs should arrive as onError with a clear message, be skipped quietly when there is no listener, and not crash the caller.

Today runCommand does three things before ffmpeg actually runs. It asks FfmpegSupport whether the device is supported, checks that the command is non-empty, and extracts the binary with FileExtractor.extract. After that it builds the argument array and starts an FfmpegTask on AsyncTask.THREAD_POOL_EXECUTOR. Only the first check reports through the listener. The empty-command check throws IllegalArgumentException on purpose. Any exception from extraction or from executeOnExecutor falls into the outer catch, which wraps it in a RuntimeException and rethrows it at whoever called runCommand.

This goes against the contract the class states for itself: results reach the caller through the FfmpegListener callbacks. The caller in VideoConfirmActivity passes an anonymous listener and probably expects onError for every failure. Instead it gets an unchecked exception from an activity method that is likely not wrapped in any try. A missing ffmpeg binary on disk, or an IOException while copying it out, ends the app rather than showing an error.

The unsupported-device branch has a separate inconsistency. It calls listener.onError directly, while the wrapper exists precisely so that a null listener is tolerated. With a null listener on an unsupported device the method throws a NullPointerException, yet on a supported device a null listener is accepted. The fix is to report through wrapper.onError there as well. That means the check must come after the wrapper is built, so I move it inside the try, right after the wrapper's closing brace. The getInstance call stays where it is. The message "ffmpeg is not support" stays exactly as it is, and the support check still runs before the empty-command check, so the order in which failures are detected does not change.

For the empty command I keep the existing text "shell command cannot be empty" but deliver it with wrapper.onError and a return instead of throwing. I also treat a null cmd as empty. Today a null cmd fails on cmd.length inside the try and comes out as a RuntimeException around a NullPointerException. Reporting it the same way as an empty array is the natural reading of "no command". Because the if now returns, the old else branch is no longer needed, and its body moves out one level of indentation.

Extraction gets its own try around the FileExtractor.extract call. On any Exception it reports "failed to extract ffmpeg binary: " followed by the exception's toString and returns. I use the exception itself rather than getMessage, because getMessage can be null and the class name is useful to whoever reads the error. binFile is declared before the try. Since the catch always returns, it is definitely assigned after the try, and the array building that follows compiles unchanged. Starting the task gets a similar try that reports "failed to start ffmpeg: " plus the exception. This covers executeOnExecutor refusing the work, for example when the pool rejects it.

I considered an alternative that removes the outer try entirely and declares the wrapper at the top of the method. It reads more cleanly, but it would mean re-indenting the whole anonymous listener for no change in behaviour. Another option is to make the single outer catch call listener.onError. That lumps every failure into one vague message and needs its own null check, because the wrapper is out of scope in the catch. Handling each stage where it happens gives distinct messages and keeps the wrapper as the only place that knows about null listeners. So the outer try stays, and its catch still rethrows as a RuntimeException. With every expected failure handled above it, only something truly unexpected in the support check, the argument building or the listener's own onError can reach it, and a comment there now says so. The old comment claiming that an empty command is wrapped by that catch becomes false and is replaced.

Here are two concrete cases. With cmd set to an empty array on a supported device, the present code throws RuntimeException(IllegalArgumentException("shell command cannot be empty")) out of runCommand, and the listener sees nothing. With the new code, listener.onError("shell command cannot be empty") is called once and runCommand returns normally. With cmd set to {"-i", "in.mp4", "out.mp4"}, suppose extraction throws an IOException whose message is "No space left". Today the caller gets a RuntimeException. Afterwards the listener receives "failed to extract ffmpeg binary: java.io.IOException: No space left", and no task is started. The successful path is unchanged: the same array {binary path, "-i", "in.mp4", "out.mp4"} goes to the same FfmpegTask on the same executor.

One behavioural difference a caller will notice is that runCommand no longer throws for these cases. Any caller that relied on catching the RuntimeException would now need to look at onError instead. The one known caller passes a listener, so that fits what it already expects. Another difference is that onError can now arrive synchronously, on the caller's thread, before runCommand returns. The unsupported-device case already behaved that way, so listeners must cope with it anyway.

A test should pin down four things. A null listener with an unsupported device must not throw. An empty array and a null array must each produce exactly one onError with the original text and start no task. A failing extraction must produce onError with the "failed to extract ffmpeg binary: " prefix and no onStart. A normal command must still be prefixed with the extracted binary path in front of the caller's arguments.

@@ -29,17 +29,10 @@
     public static void runCommand(final String[] cmd, final FfmpegListener listener) {
         FfmpegSupport ffmpegSupport = FfmpegSupport.getInstance(AppGlobals.appContext);
 
-        // On an unsupported device the error goes straight to the listener and the method returns
-        // without starting a task.
-        if (!ffmpegSupport.isSupported()) {
-            listener.onError("ffmpeg is not support");
-            return;
-        }
-
         try {
 
-            // The wrapper drops each callback when listener is null, so the task can report to it
-            // without checks of its own.
+            // The wrapper drops each callback when listener is null, so the task and every failure
+            // reported below can reach it without checks of their own.
             FfmpegListener wrapper = new FfmpegListener() {
                 @Override
                 public final void onStart() {
@@ -70,26 +63,48 @@
                 }
             };
 
-            // An empty command throws IllegalArgumentException, which the catch below wraps in a
-            // RuntimeException like any other failure.
-            if (cmd.length == 0) {
-                throw new IllegalArgumentException("shell command cannot be empty");
-            } else {
-                File binFile = FileExtractor.extract(ffmpegSupport.binary.getFile());
-                String[] head = new String[]{binFile.getAbsolutePath()};
-                int len = cmd.length;
+            // On an unsupported device the error goes to the listener and the method returns
+            // without starting a task.
+            if (!ffmpegSupport.isSupported()) {
+                wrapper.onError("ffmpeg is not support");
+                return;
+            }
 
-                // Building the array with String as component type lets the cast to String[]
-                // succeed; for cmd {"-i", "in.mp4", "out.mp4"} the result is {binary path, "-i",
-                // "in.mp4", "out.mp4"}.
-                Object[] body = (Object[]) Array.newInstance(head.getClass().getComponentType(), len + 1);
-                System.arraycopy(head, 0, body, 0, 1);
-                System.arraycopy(cmd, 0, body, 1, len);
-                String[] cmdArr = (String[]) body;
+            // A missing or empty command is reported to the listener in the same way.
+            if (cmd == null || cmd.length == 0) {
+                wrapper.onError("shell command cannot be empty");
+                return;
+            }
 
+            // A binary that cannot be extracted ends the run with an error instead of an exception
+            // thrown at the caller.
+            File binFile;
+            try {
+                binFile = FileExtractor.extract(ffmpegSupport.binary.getFile());
+            } catch (Exception e) {
+                wrapper.onError("failed to extract ffmpeg binary: " + e);
+                return;
+            }
+            String[] head = new String[]{binFile.getAbsolutePath()};
+            int len = cmd.length;
+
+            // Building the array with String as component type lets the cast to String[]
+            // succeed; for cmd {"-i", "in.mp4", "out.mp4"} the result is {binary path, "-i",
+            // "in.mp4", "out.mp4"}.
+            Object[] body = (Object[]) Array.newInstance(head.getClass().getComponentType(), len + 1);
+            System.arraycopy(head, 0, body, 0, 1);
+            System.arraycopy(cmd, 0, body, 1, len);
+            String[] cmdArr = (String[]) body;
+
+            // A task that the executor refuses to start is reported to the listener too.
+            try {
                 new FfmpegTask(cmdArr, ffmpegSupport.workDir, wrapper).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            } catch (Exception e) {
+                wrapper.onError("failed to start ffmpeg: " + e);
             }
         } catch (Exception e) {
+            // Only an unexpected failure outside the steps above, which report their own errors,
+            // gets here.
             throw new RuntimeException(e);
         }
     }
